Full-screen playback can be locked, but the tests barely pin down what the lock does. They only check that Exit disappears, that Back is refused and that two taps bring Exit back, and only for a single sign played once. Please cover the rest: the brightness readout hides and returns with its level kept, one tap is not enough, a refused Back leaves the orientation alone, the lock works again on a replay, and unlocking a playlist does not move it off its current item. Existing checks must all stay.

The lock exists so that a stray touch or a Back press during a show does not end or disturb what is on screen. The present checks around it are thin. After clicking Lock, the test asserts that Exit is gone. It then presses Back, expects the toast and live still true, and clicks twice on the unlabeled node to see Exit again. Everything else about a locked screen is left unasserted.

The weakest spot is the unlock itself. The toast reads "Screen is locked. Double-tap to unlock.", yet the two clicks run back to back with nothing checked between them. Suppose the lock opened on the first tap. The present lines would click once, click again and probably still find Exit, so the test would pass while the double-tap promise is broken. With a look between the clicks, the same fault fails at once, because Exit would be on the screen after one tap.

The brightness readout is the second gap. Just before locking, the test has 85 both in the HUD text and in uiState. Once locked, only Exit is examined, so a HUD that kept its brightness row would go unnoticed, and so would a lock that reset the level. I want "Brightness 85%" absent while locked, brightness still 85 in the state, and the same text back after unlocking. For this run that means text shown, then hidden, then shown, with the number at 85 throughout.

The refused Back also deserves one more assertion. Today the test confirms that live stays true, but exiting resets the orientation to UNSPECIFIED, as the end of the test shows. A Back handler that restored the orientation before noticing the lock would leave live true and still turn the display. Checking for SCREEN_ORIENTATION_SENSOR_LANDSCAPE right after the toast catches that half-done exit.

These three belong inside the existing scenario, because it already has the state they need: a sign playing at 85 and a locked screen. A separate test would have to repeat the whole setup to reach the same moment, and the sequence reads naturally as it stands. All the old assertions remain in their order.

Replay is a different matter, since the existing scenario ends at the editor with "Play full screen" visible again. A flag left over from the first playback, or a tap counter that is never cleared, would only show in a second one. I prefer a test of its own: play, lock, unlock, exit, play again, then require live, Exit and the landscape orientation. After that it locks once more, presses Back, and unlocks.

In that replay test I do not press Back during the first playback. The toast helper only reports the latest text, so an earlier refusal would leave the same message behind and the second check could pass on a stale toast. With a single Back press in the test, the message it reads can only come from the second playback's lock.

I also leave the one-tap check out of the replay test. Whether a tap counts as the second of a pair probably depends on timing, and the test clock may barely move between the two playbacks. The first scenario already pins that rule cleanly, so repeating it after an earlier unlock would mix two questions in one assertion.

The playlist is where the lock can do the most harm unnoticed. The existing step relies on clickUnlabeled hitting the last icon-only button, which is "next", and the unlock uses the very same call to hit the overlay. What the call reaches therefore depends on whether the HUD is really gone. If "next" stayed reachable under the lock, the unlocking taps would step the show instead of, or as well as, opening it.

So the playlist case locks while the counter reads 1/2. After the two taps it expects Exit and still 1/2. A single leaked tap would make it 2/2, and that is why I start from the first item: from the last one, a leaked tap could wrap or stop, and I would have to assume which. Afterwards one more clickUnlabeled must give 2/2, which shows that the controls truly work again and are not just drawn. Exit then has to clear live and put the orientation back to UNSPECIFIED.

That case needs the paid flag set, exactly as the present playlist test sets it before launching. I leave the flag's meaning and the torch scenario alone. The cleanup of the flag between tests is probably handled by the class's teardown, which still has to be confirmed, but the new case asks nothing of it that the present playlist test does not already ask.

The locked message is now needed in three tests, so a named constant at the top of the file is better than three copies of the sentence. It holds the same text character for character, so the existing check is no weaker. I considered a shared helper for lock-and-press-Back too, but spelling the steps out keeps each test readable from top to bottom, which is how the others are written, and it avoids passing the activity around for a handful of calls.

What remains to be checked against the app is that a playlist item does not advance on its own during these few steps. The counter is probably driven by a longer item duration than an idle pass covers. The opening comment of the file should also mention the lock in both kinds of playback and the replay, since it lists what the tests exercise. Nothing outside the tests has to change, and if one of the new checks fails, it points at a real gap between the lock and what its own toast tells the user.

@@ -1,6 +1,7 @@
 /*
- * Exercises full-screen playback: the overlay and its HUD, a brightness step, the screen lock and
- * exit, playlist stepping, and the torch strobe behind the VIP flag. Each test launches
+ * Exercises full-screen playback: the overlay and its HUD, a brightness step, the screen lock in
+ * single and playlist playback, exit and replay, playlist stepping, and the torch strobe behind
+ * the VIP flag. Each test launches
  * MainActivity through ComposeTree, acts on the semantics tree, and then checks both the screen
  * texts and the view model's uiState. The torch test registers a back camera with a flash in the
  * shadow CameraManager before the launch, so the view model can pick up its id. tearDown clears
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowCameraManager
 import org.robolectric.shadows.ShadowToast
+
+/** The toast that answers Back while the screen is locked. */
+private const val LOCKED_TOAST = "Screen is locked. Double-tap to unlock."
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +62,60 @@
         ComposeTree.click(activity, "Lock")
         // Locking hides the HUD, so Exit stays off the screen until the screen is unlocked.
         assertFalse(ComposeTree.has(activity, "Exit"))
+        // The brightness readout goes with the rest of the HUD, but the chosen level is kept.
+        assertFalse(ComposeTree.has(activity, "Brightness 85%"))
+        assertEquals(85, viewModel.uiState.value.brightness)
         // Back while locked must not end playback; it only shows the locked toast, and live stays
         // true.
         activity.onBackPressedDispatcher.onBackPressed()
         ComposeTree.idle()
-        assertEquals("Screen is locked. Double-tap to unlock.", ShadowToast.getTextOfLatestToast())
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast())
+        // The refused Back must not reset the orientation either.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         assertTrue(viewModel.uiState.value.live)
         // Two clicks on the last clickable node without text stand in for the double tap the toast
         // asks for; after them, Exit is back on the screen.
         ComposeTree.clickUnlabeled(activity)
+        // One tap alone must not unlock.
+        assertFalse(ComposeTree.has(activity, "Exit"))
         ComposeTree.clickUnlabeled(activity)
         assertTrue(ComposeTree.has(activity, "Exit"))
+        assertTrue(ComposeTree.has(activity, "Brightness 85%"))
 
         ComposeTree.click(activity, "Exit")
         assertFalse(viewModel.uiState.value.live)
         assertTrue(ComposeTree.has(activity, "Play full screen"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun lockWorksAgainWhenTheSignIsReplayed() {
+        val main = ComposeTree.launchMain()
+        val activity = main.get()
+        val viewModel = ComposeTree.viewModel(activity)
+        ComposeTree.click(activity, "Play full screen")
+        ComposeTree.click(activity, "Lock")
+        ComposeTree.clickUnlabeled(activity)
+        ComposeTree.clickUnlabeled(activity)
+        ComposeTree.click(activity, "Exit")
+        assertFalse(viewModel.uiState.value.live)
+
+        // The second playback starts unlocked, with its HUD on the screen.
+        ComposeTree.click(activity, "Play full screen")
+        assertTrue(viewModel.uiState.value.live)
+        assertTrue(ComposeTree.has(activity, "Exit"))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+
+        // Back is pressed only in this playback, so the toast cannot be left over from the first.
+        ComposeTree.click(activity, "Lock")
+        assertFalse(ComposeTree.has(activity, "Exit"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeTree.idle()
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast())
+        assertTrue(viewModel.uiState.value.live)
+        ComposeTree.clickUnlabeled(activity)
+        ComposeTree.clickUnlabeled(activity)
+        assertTrue(ComposeTree.has(activity, "Exit"))
     }
 
     @Test
@@ -91,6 +133,36 @@
         // The last icon-only button of the HUD is "next".
         ComposeTree.clickUnlabeled(activity)
         assertTrue(ComposeTree.has(activity, "2/2"))
+    }
+
+    @Test
+    fun unlockingAPlaylistKeepsItsPlace() {
+        AGVipUtils.paidForTesting = true
+        val main = ComposeTree.launchMain()
+        val activity = main.get()
+        val viewModel = ComposeTree.viewModel(activity)
+        ComposeTree.click(activity, "Playlist")
+        ComposeTree.click(activity, "Play playlist")
+        assertTrue(ComposeTree.has(activity, "1/2"))
+
+        ComposeTree.click(activity, "Lock")
+        assertFalse(ComposeTree.has(activity, "Exit"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        ComposeTree.idle()
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast())
+        assertTrue(viewModel.uiState.value.live)
+        // The unlocking taps must not reach "next", so the counter still reads 1/2 after them.
+        ComposeTree.clickUnlabeled(activity)
+        ComposeTree.clickUnlabeled(activity)
+        assertTrue(ComposeTree.has(activity, "Exit"))
+        assertTrue(ComposeTree.has(activity, "1/2"))
+
+        // Once unlocked, "next" and Exit work as before.
+        ComposeTree.clickUnlabeled(activity)
+        assertTrue(ComposeTree.has(activity, "2/2"))
+        ComposeTree.click(activity, "Exit")
+        assertFalse(viewModel.uiState.value.live)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
     @Test
